A survey area carries a validity window from fromDate to toDate, but the bean offers no way to ask whether a given moment falls inside it. Every caller has to compare both dates itself and decide what a missing bound means, which invites inconsistent answers. Add a simple way to check a date against the window, with clear rules for open ends and inclusive bounds.

Today the class is a plain holder. fromDate and toDate are stored and returned as given, and the class comment states that nothing is validated or derived. Neither date is ever compared with the other, so the window has no meaning inside the DTO. Code that needs to know whether an area applies at some moment has to fetch both dates, handle nulls and pick its own inclusivity. Two callers can easily disagree on whether the last instant of the window still counts.

The check belongs here because the window belongs here, and it needs nothing but the two fields. I'll add one method that takes a Date and answers with a boolean. I am deliberately not adding a no-argument variant for the current time with an "is" prefix. A bean serializer would probably treat such a getter-like method as an extra property and start emitting it, which could change an output format that other systems rely on. A method with a parameter is not a bean property, so the bean's serialized shape stays as it is. Callers who want "now" can pass new Date().

The rules have to be spelled out. Both ends are inclusive, so the method uses !before(fromDate) and !after(toDate), written as early returns on date.before(fromDate) and date.after(toDate). A null fromDate or toDate leaves that side open, which fits a bean whose fields start null and may only be partly filled. A null argument returns false rather than throwing, since "no moment" is not inside any window. setFromDate's comment says no ordering is enforced, and I keep it that way. A reversed window is still stored unchanged, and the new method simply finds no date inside it, because any date that is not before fromDate is then after toDate. The comparison is by instant, so time of day matters. A toDate at midnight ends the window at that instant, not at the end of that day. The class header comment has to change, because "nothing is derived" stops being true.

For an example, take fromDate as 1 March 2024 00:00 and toDate as 31 March 2024 00:00. Today, asking about 15 March yields nothing, since the bean has no such operation. With the new method, 15 March gives true. 31 March 00:00 exactly gives true because the end is inclusive. 31 March 10:00 gives false because it is after toDate. With toDate null and the same fromDate, 1 January 2030 gives true and 29 February 2024 gives false. If fromDate is 10 March and toDate is 5 March, every date gives false.

Tests should pin down both inclusive boundaries at the exact instants, each open end on its own, a window with both ends null (always true), a null argument (false), and the reversed window. They should also confirm that the getters still return the same references after a check, because the method only reads the fields.

@@ -2,8 +2,9 @@
  * Carries one survey area as a mutable bean: an identifier and description, a validity window from
  * fromDate to toDate, a textual area definition, nested lists of vertices and assigned agents, a
  * subtype with its value, and user and agent identity fields. Every field starts null from the
- * empty constructor and is filled one by one through setters. Nothing is validated or derived, and
- * toString prints every field so a whole instance can be shown as text.
+ * empty constructor and is filled one by one through setters. Nothing is validated, and the only
+ * derived answer is whether a given moment lies inside the validity window. toString prints every
+ * field so a whole instance can be shown as text.
  */
 package dormerex.comviva.com.msurv.survay.pojo;
 
@@ -63,6 +64,25 @@
      */
     public SurveyAreaDTO() {
 
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive and
+     * compared as instants, so the time of day of fromDate and toDate matters. A null fromDate or
+     * toDate leaves that side of the window open. A null moment is never inside, and a window whose
+     * toDate precedes its fromDate contains no moment at all. The fields are only read.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && date.after(toDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
